Android's log keeps only a few kilobytes per entry and silently drops the rest. The channel logs some long texts, such as whole contact-list responses, and these lose their tail, which is often the part needed when tracing a fault. Text messages logged through LogUtil at debug, info, warn and error level should reach the log complete, however long they are and whatever script they are in, under the same tag and priority. Messages that comfortably fit one entry should look as they do now. Calls that hand over a throwable for the platform to print are outside this request.

Each of the four text methods hands its whole message to the platform in a single call: `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the tag built by `tag(tag)`. Logcat stores an entry in a fixed payload of roughly four thousand bytes, which also has to hold the tag and the priority. Anything past that is cut without a warning. Nothing here looks at the length of the message, so the caller cannot tell that part of it is gone. That matters in practice, because the contact list packer logs its complete response at debug level, and a list of any size easily passes the limit.

The remedy belongs here and not at the callers. They should not need to know logcat's limit, and the four methods share the same need. I route them through one private method, `print`, which takes the priority and uses `Log.println`. That is the platform's general form of the same call, so tag and priority stay what they are. The level checks around debug and info stay in front of it, so a suppressed message is never measured or split. Warn and error keep going out without a check, as they do today.

The limit is in bytes, not characters, and this decides how to measure. The program logs Chinese text, where one character takes three bytes in UTF-8. A fixed character count would either be too large for such text or so small that it needlessly breaks plain ASCII messages that fit today. So `pieceEnd` adds up one, two or three bytes per char and stops once the sum exceeds `MAX_ENTRY_BYTES`. I set that to 3900, which leaves room for the tag with its app id suffix. The cost is that a message between 3900 bytes and the real limit now takes two entries, which is harmless.

Take a debug message of 5000 ASCII letters with no newline. Today it goes to `Log.d` in one piece and logcat drops roughly the last thousand letters. With the new lines the first entry carries 3900 letters and the second the remaining 1100. A message of 2000 Chinese characters comes to 6000 bytes, and today about a third of it is lost. Now it goes out as 1300 characters and then 700. A short text such as "retry introduceMe" is measured once, found to fit, and printed as a single entry.

Where to break matters for readability. A stack trace passed as text, or any message of several lines, should not be cut in the middle of a line if that can be avoided, so the last newline inside the piece is preferred. That newline is then skipped, since the end of an entry already ends the line. If the piece holds no usable newline, the break falls at the first char that does not fit.

Some edge cases need care. A break must not separate the two halves of a surrogate pair, so when the first char that does not fit is a low surrogate, the piece ends one char earlier. A newline at index zero does not count as a break, because it would only give an empty piece. Every piece therefore has at least one char and the loop always ends. A null message skips the loop and reaches the platform as null, as it does now. If the only thing that overflows is a closing newline, an empty last entry may follow, which I accept.

Methods that pass a throwable stay on the platform's own overloads, which lay out message and trace together. Splitting those by hand would mean imitating that layout, and whether older platform versions cut them still has to be checked separately.

A test should pin down that the pieces, joined again with any skipped newline, give the original text, that none exceeds 3900 bytes, and that all carry the same tag and priority. It should cover exactly 3900 and 3901 ASCII letters, a long Chinese text, a surrogate pair across the boundary, and a multi-line text that breaks between lines.

@@ -5,9 +5,13 @@
 
 /**
  * The IM channel's log, to android.util.Log, under the app id that the channel was prepared with;
- * messages below the level set are left out.
+ * messages below the level set are left out, and a text message too long for one log entry goes
+ * out in several.
  */
 public class LogUtil {
+
+	/** The most UTF-8 bytes of a message put in one entry; logcat cuts off at about 4000, tag included. */
+	private static final int MAX_ENTRY_BYTES = 3900;
 
 	private static int sLevel = Log.VERBOSE;
 	private static int sAppId;
@@ -30,9 +34,42 @@
 		return sAppId == 0 ? tag : tag + "@" + sAppId;
 	}
 
+	/** Logs the message whole, in as many entries as its length needs. */
+	private static void print(int priority, String tag, String message) {
+		String fullTag = tag(tag);
+		String rest = message;
+		int end;
+		while (rest != null && (end = pieceEnd(rest)) < rest.length()) {
+			Log.println(priority, fullTag, rest.substring(0, end));
+			// the end of the entry stands for a newline at the break
+			rest = rest.substring(rest.charAt(end) == '\n' ? end + 1 : end);
+		}
+		Log.println(priority, fullTag, rest);
+	}
+
+	/** Where the first entry of the text ends: at its last newline that fits, if there is one. */
+	private static int pieceEnd(String text) {
+		int bytes = 0;
+		int lineEnd = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineEnd = i;
+			}
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > 0) {
+					return lineEnd;
+				}
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
 	public static void debug(String tag, String message) {
 		if (sLevel <= Log.DEBUG) {
-			Log.d(tag(tag), message);
+			print(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -50,7 +87,7 @@
 
 	public static void info(String tag, String message) {
 		if (sLevel <= Log.INFO) {
-			Log.i(tag(tag), message);
+			print(Log.INFO, tag, message);
 		}
 	}
 
@@ -59,7 +96,7 @@
 	}
 
 	public static void warn(String tag, String message) {
-		Log.w(tag(tag), message);
+		print(Log.WARN, tag, message);
 	}
 
 	public static void w(String tag, String message) {
@@ -79,7 +116,7 @@
 	}
 
 	public static void error(String tag, String message) {
-		Log.e(tag(tag), message);
+		print(Log.ERROR, tag, message);
 	}
 
 	public static void error(String tag, Throwable error) {
